The model list shows which phone model is chosen only through a check mark image. Someone using a screen reader can move through the rows and hear the names, but nothing in the row itself says that it is one option of a single choice, or whether it is the chosen one. Each row should present itself to accessibility services as a radio-style option and report whether its model is currently selected, including right after a tap. What is drawn and what a tap does stay as they are. The selection owner may be asked for the current model more often.

The row says "this one is chosen" in exactly one way: onUpdateViews sets ivSelected to INVISIBLE, asks the listener for the selected model, and turns the image VISIBLE when the names match. That is purely visual. initItemViews only stores the view, so nothing here tells the framework that the row has a checked state at all. To an accessibility service it is a clickable container with some text in it. Unless the layout happens to give the image a description, which I still have to check, the selected row and its neighbours sound the same.

Take a selection whose model is "P40" and two rows, "P40" and "P30". Today the first ends up with the mark VISIBLE and the second with it INVISIBLE, yet the code sets neither checkable nor checked for either row. With the new behaviour both rows report themselves as checkable radio buttons, "P40" with checked true and "P30" with checked false, while the image visibility comes out the same as before.

The cheapest idea is a content description on ivSelected. I decide against it: it would need a translated text, it would only ever speak for the chosen row, and it would still not tell the user that the others are options too. Calling setSelected on itemView is tempting as well, but selected is also a drawable state, so a background or text colour selector in the layout could change appearance. An accessibility delegate on the row carries the checked state without touching anything drawn, and the services supply the wording in the user's own language.

RadioButton is the right role to report, because the listener hands back one selected model or null, never several. The delegate therefore sets the class name on the node and on events, marks the node checkable, and fills in checked on both. It calls super first in each method, so whatever the framework normally puts there, such as the clickable state, remains. One side effect is that a UI automation script that finds these rows by their reported class name would see a different one.

The important choice is when the state is computed. I could store a boolean during onUpdateViews, or read it back from the visibility of ivSelected. Both are stale right after a tap: View.performClick runs the click handler and then sends the clicked event, whereas the row is only redrawn at its next onUpdateViews. If "P40" is selected and the user taps "P30", a stored boolean would make that event say unchecked for the very row just chosen. Asking the listener at that moment gives checked, provided modelSelected records the choice before returning, which it probably does but which I should confirm.

To ask later, the row has to remember which model it shows, so onUpdateViews stores the item in shownItem. Since rows are reused, that field must be overwritten on every update, and it is, before the mark is set. The comparison moves into isSelectedModel, which both the mark and the delegate use, so the two cannot drift into different rules. It keeps the match by model name string, and it keeps a null selection or a null listener meaning not selected. It also returns false for a null item, because a service might query the row before its first update.

With the comparison giving a plain boolean, the mark no longer needs a reset followed by a conditional reveal. One setVisibility call with either VISIBLE or INVISIBLE covers the reuse case just as well, since both outcomes are written every time. I also mark ivSelected as not important for accessibility, so that a description in the layout, if there is one, is not read out on top of the checked state. I do that in onUpdateViews, where the bound field is already in use, instead of in initItemViews, where I cannot assume the binding has run.

The delegate itself belongs in initItemViews, set once when the row view arrives. The list is probably a RecyclerView, which installs its own item delegate; depending on its version it either respects an existing one or wraps it. Setting ours once and early suits both, whereas setting it again on each update could displace the wrapper. That interplay is worth trying on a device with a screen reader turned on.

For callers the interface keeps its two methods and signatures. PadBrandModelPopupWindow implements it and builds the items with itself as the listener, so it keeps compiling, but its getSelectModel is now also called when a service queries a row or an event is sent. That is harmless as long as the method merely returns the current choice. I put this in the comment on the interface, because an implementer would otherwise assume it is only asked during updates.

Tests should build a node from the row view and check the class name, checkable and checked for a matching name, a different name, a null selection and a null listener. Two more cases matter most. A row updated first with "P40" and then with "P30" must report the second model's state, and a listener whose selection changes without a further onUpdateViews must show up in the next node and event. The visibility of ivSelected should be asserted alongside, to pin that the picture has not changed.

@@ -3,12 +3,17 @@
  * the listener reports as selected. A tap on the row is forwarded to the listener. initItemViews
  * keeps the row view, and the two view fields are filled through ModelItem_ViewBinding.
  * onUpdateViews then refreshes the text, the mark and the click handler for each item it shows.
+ * Accessibility services get the same information without the image: the row reports itself as one
+ * option of a single choice, checked when its model is the selected one.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,9 @@
 
     public OnModelSelectListener listener;
 
+    // The model this row shows now, null until the first onUpdateViews.
+    private BrandModelBean.ModelBean shownItem;
+
     public ModelItem(OnModelSelectListener listener) {
         this.listener = listener;
     }
@@ -42,6 +50,7 @@
     public void initItemViews(View view) {
         // The row view is stored so that onUpdateViews can attach a click handler for each item.
         itemView = view;
+        itemView.setAccessibilityDelegate(new SelectStateDelegate());
     }
 
     @Override
@@ -53,20 +62,26 @@
     public void onUpdateViews(BrandModelBean.ModelBean item, int position) {
         tvName.setText(item.getModel());
 
-        // The mark is reset first, because a reused row may still show the previous item's check.
-        ivSelected.setVisibility(View.INVISIBLE);
-        if(listener != null) {
-            BrandModelBean.ModelBean selectModel = listener.getSelectModel();
-            // The match is by model name string, not object identity, and a null selection marks
-            // nothing.
-            if (selectModel != null && TextUtils.equals(selectModel.getModel(), item.getModel())) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both are written on every update, because a reused row still holds the previous item.
+        shownItem = item;
+        ivSelected.setVisibility(isSelectedModel(item) ? View.VISIBLE : View.INVISIBLE);
+        // The row itself reports the checked state, so the image must not be read out as well.
+        ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The handler is replaced on every update, so it always carries the current item and
         // position.
         itemView.setOnClickListener(v -> onModelClick(item, position, v));
+    }
+
+    /**
+     * The match is by model name string, not object identity, and a null selection matches nothing.
+     */
+    private boolean isSelectedModel(BrandModelBean.ModelBean item) {
+        if (listener == null || item == null) {
+            return false;
+        }
+        BrandModelBean.ModelBean selectModel = listener.getSelectModel();
+        return selectModel != null && TextUtils.equals(selectModel.getModel(), item.getModel());
     }
 
     private void onModelClick(BrandModelBean.ModelBean modelBean, int position, View v) {
@@ -81,7 +96,30 @@
     }
 
     /**
-     * getSelectModel may return null, meaning no row is marked.
+     * Describes the row to accessibility services as a radio button. The listener is asked each
+     * time, so the event sent right after a tap does not depend on the row being updated first.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedModel(shownItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedModel(shownItem));
+        }
+    }
+
+    /**
+     * getSelectModel may return null, meaning no row is marked. It is called on every row update
+     * and whenever an accessibility service queries a row, so it should only return the choice.
      */
     public interface OnModelSelectListener {
         void modelSelected(BrandModelBean.ModelBean model, int position);
